When a freeze or unfreeze is refused, for example because the watch is offline, the app detail screen keeps the flipped state as if it had worked, and the next tap then asks for the state the app is already in. An app info reply that lands between the tap and its answer can also make an accepted change get recorded with the old value.

The screen should return to the last reported state when a change is refused. An accepted change should be recorded as requested, including in the shared app list when another screen is in front. Messages stay as they are.

The trouble starts in toggleFrozen. It flips appInfo.frozenEnabled on the spot, sends the whole object with addX2AppSettingSetReq and shows the waiting dialog. From then on nothing remembers that the value is only a wish. The field has one slot, and it holds the reported state before the tap and the hoped-for state after it.

The reply comes back in the receiver under the x2appaloneset action. The success path shows the message, asks for fresh info and calls syncFrozenState, provided the detail activity is on top. The two failure paths, not online and any other status with a message, only show a toast. Neither touches appInfo, so a refused change leaves the flipped flag in place.

Take an app with frozenEnabled 0 and a watch that is offline. Today the tap sets the flag to 1, the reply shows the not-online text, and the flag stays 1. The next tap sees a non-zero value, sets it to 0 and sends that, which is the state the watch already has. The user has to tap a third time to ask for the freeze again. With the change, the refused reply puts the flag back to 0 and redraws the screen, so the second tap asks for 1 as intended.

There is a second, quieter fault in the same flow. The x2appaloneinfoget branch copies tmp.frozenEnabled into appInfo whenever an info reply arrives. If an info request is still under way when the user taps, its reply describes the state before the tap. Starting from 0, the tap makes the flag 1, the late info reply makes it 0 again, and then the accepted reply calls syncFrozenState with appInfo holding 0. The shared list probably ends up with the old value even though the freeze was accepted.

Both faults have one cause, so I want one remedy: keep the requested value and the last reported value apart from the flag on display, together with a marker that a request is waiting. When the reply comes, an accepted request writes the requested value and a refused one writes the reported value. In the late-reply example the accepted answer then sets the flag to 1 before syncFrozenState runs.

The obvious alternative is to leave appInfo alone until the reply arrives. It would be tidier, but toggleFrozen is public and flips the flag before it returns, and the activity probably reads appInfo through getAppInfo right after calling it. Delaying the flip would change what such a caller sees. I keep the immediate flip and make it provisional instead.

Another possibility is simply to flip the flag again on failure. That breaks as soon as an info reply has arrived in between, because the flag may already be back at the old value and a blind inversion would set it wrong. Restoring a remembered value does not depend on what happened to the flag meanwhile. It also copes with a flag that is neither 0 nor 1, which toggleFrozen turns into 0 and an inversion could not recover.

The info branch should keep copying the flag as it does now, and also record it as the last reported value. I considered ignoring the flag there while a request waits, but if a set reply never arrived, the display would then be stuck on an unconfirmed value. Letting the info reply through means any later refresh still repairs the screen. This relies on the map entry holding the fresh answer when the broadcast arrives, which the existing copying already assumes.

A second tap before the first reply needs care. If toggleFrozen recorded the current flag every time, the first tap's unconfirmed value would pass for a reported one. So it records the reported value only when nothing is waiting. The waiting dialog probably makes overlapping taps rare. If they do happen, the first reply settles the marker with the latest requested value, and the info request sent on success brings the real state afterwards. I do not think a queue of requests is worth it, since a single lost reply would put it out of step.

The receiver reads only a status and a message from these broadcasts, so a reply cannot be tied to a particular request here. The waiting marker at least keeps a reply from altering the flag when this screen has asked for nothing. In that case the success path behaves as before: with the activity on top it shows the message, requests info and syncs.

The one deliberate widening is for an accepted change while another screen is on top. Today that case skips everything, including syncFrozenState, so the shared list probably misses a change that did go through. I want the sync to run there when the reply settles a request made from this screen. The toast and the info request stay limited to the top activity, because a message from a screen in the background would only confuse.

Both set actions handle refusal with the same lines: the not-online text with the wearer's name when there is a current wearer, otherwise the message if it is not empty. Since the freeze reply now has a step that must come before that, I move the shared wording into one private method and call it from both branches. The texts and their conditions remain the same, including silence when a refusal carries no message. In that silent case the redrawn screen is now the only sign that the change did not hold, which is still better than showing a state that is not real.

One limit remains. As the class comment says, onDestroy unregisters the receiver, so a screen closed before the answer never learns the result. Neither keeping nor restoring the flag would be reliably right at that point, so I leave that moment alone and let the next info request settle it. The class comment and the one on toggleFrozen should both say that the flip is provisional.

A test with a fake view should pin down four sequences starting from 0. A tap and a refused reply must end at 0 with updateAppData called and the same toast as today. A tap, an info reply of 0 and an accepted reply must end at 1. Two taps and a refusal must end at 0, not at the first tap's 1. An accepted reply with another activity on top must update the shared list without a toast. A fifth case should send a refused reply with no tap before it and check that the flag does not move.

@@ -5,7 +5,9 @@
  * sends a socket info request and loads today's and hourly usage. Replies to that request and to
  * the set requests from toggleFrozen and requestUninstall arrive as broadcasts on a receiver
  * registered in the constructor. That receiver updates the shared appInfo and the view, and
- * onDestroy unregisters it and drops context and view.
+ * onDestroy unregisters it and drops context and view. A frozen toggle is shown at once but is
+ * provisional: an accepted reply keeps the requested value, a refused one puts back the value
+ * that was last reported.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -43,6 +45,15 @@
 	public String date;
 	private String pkgName;
 	private X2AppData appInfo;
+	/**
+	 * True from toggleFrozen until the next reply to a set request. requestedFrozen and
+	 * reportedFrozen only have a meaning during that time.
+	 */
+	private boolean frozenPending;
+	/** The frozen flag sent by the latest toggleFrozen. */
+	private int requestedFrozen;
+	/** The frozen flag from before the toggle, or from an info reply that came in since. */
+	private int reportedFrozen;
 
 
 	public AppDailyUsageDetailPresenter(Context context,
@@ -144,6 +155,48 @@
 		loadHourlyApps();
 	}
 	
+	/**
+	 * Ends the wait started by toggleFrozen: appInfo gets the requested flag when the change was
+	 * accepted and the last reported one when it was refused, and the view is redrawn. Returns
+	 * false, changing nothing, when no toggle of this screen is waiting for a reply.
+	 */
+	private boolean settleFrozenRequest(boolean accepted) {
+		if (!frozenPending) {
+			return false;
+		}
+		frozenPending = false;
+		// Written in both cases, because an info reply may have overwritten the flag meanwhile.
+		if (accepted) {
+			appInfo.frozenEnabled = requestedFrozen;
+		} else {
+			appInfo.frozenEnabled = reportedFrozen;
+		}
+		if (view != null) {
+			view.updateAppData(appInfo);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user why a set request was refused: the not-online text, with the wearer's name
+	 * when there is a current wearer, or else the reply's own message. An empty message shows
+	 * nothing.
+	 */
+	private void notifyFailure(Context context, String status, String msg) {
+		if (Utils.isNotOnLine(status)) {
+			String message = context.getString(R.string.not_online);
+			if (LoveSdk.getLoveSdk().currentWearer != null) {
+				message = String.format(
+						context.getString(R.string.not_online),
+						LoveSdk.getLoveSdk().currentWearer
+								.getWearerName());
+			}
+			view.notifyToast(message);
+		} else if (!TextUtils.isEmpty(msg)) {
+			view.notifyToast(msg);
+		}
+	}
+
 	public X2AppData getAppInfo(){
 		return appInfo;
 	}
@@ -239,6 +292,8 @@
 							appInfo.enabledTimeLock = tmp.enabledTimeLock;
 							appInfo.startWarn = tmp.startWarn;
 							appInfo.frozenEnabled = tmp.frozenEnabled;
+							// A toggle refused after this reply goes back to this newer value.
+							reportedFrozen = tmp.frozenEnabled;
 							appInfo.description = tmp.description;
 							appInfo.typeName = tmp.typeName;
 							appInfo.appType = tmp.appType;
@@ -249,24 +304,22 @@
 						}
 					}
 				} else if (action.equals("com.teldalia.kt.x2appaloneset")) {
+					// Settled before anything else, so that the sync below and the next tap both
+					// start from the right flag.
+					boolean settled = settleFrozenRequest("0".equals(status));
 					if ("0".equals(status)) {
 						// 业务处理成功
 						if (ActivityTaskUtil.isTopActivity(context, "com.teldalia.kt.loc.activity.AppDailyUsageDetailActivity")) {
 							view.notifyToast(msg);
 							requestAppInfo();
 							syncFrozenState();
+						} else if (settled) {
+							// Another screen is in front: no toast or refresh, but the shared
+							// list still has to learn about the accepted change.
+							syncFrozenState();
 						}
-					}else if (Utils.isNotOnLine(status)) { //error
-						String message = context.getString(R.string.not_online);
-						if (LoveSdk.getLoveSdk().currentWearer != null) {
-							message = String.format(
-									context.getString(R.string.not_online),
-									LoveSdk.getLoveSdk().currentWearer
-											.getWearerName());
-						}
-						view.notifyToast(message);
-					} else if (!TextUtils.isEmpty(msg)) {
-						view.notifyToast(msg);
+					} else {
+						notifyFailure(context, status, msg);
 					}
 					
 				} else if (action.equals("com.teldalia.kt.x2appset")) {
@@ -280,17 +333,8 @@
 						}
 						view.notifyToast(message);
 						view.notifyFinish();
-					}else if (Utils.isNotOnLine(status)) { //error
-						String message = context.getString(R.string.not_online);
-						if (LoveSdk.getLoveSdk().currentWearer != null) {
-							message = String.format(
-									context.getString(R.string.not_online),
-									LoveSdk.getLoveSdk().currentWearer
-											.getWearerName());
-						}
-						view.notifyToast(message);
-					} else if (!TextUtils.isEmpty(msg)) {
-						view.notifyToast(msg);
+					} else {
+						notifyFailure(context, status, msg);
 					}
 				}
 			} catch (Exception e) {
@@ -301,15 +345,23 @@
 
 	/**
 	 * Flips 0 to 1 and any other value to 0 locally before sending the whole appInfo as JSON, then
-	 * shows a waiting dialog that the receiver dismisses.
+	 * shows a waiting dialog that the receiver dismisses. The flip is provisional until the reply
+	 * arrives; settleFrozenRequest then keeps it or takes it back.
 	 */
 	public void toggleFrozen() {
 		if( appInfo != null){
+			if( !frozenPending ){
+				// Skipped for a second tap before the reply, whose current flag is only the
+				// unconfirmed value of the first tap.
+				reportedFrozen = appInfo.frozenEnabled;
+			}
 			if( appInfo.frozenEnabled == 0 ){
-				appInfo.frozenEnabled = 1;
+				requestedFrozen = 1;
 			}else {
-				appInfo.frozenEnabled = 0;
-			}
+				requestedFrozen = 0;
+			}
+			appInfo.frozenEnabled = requestedFrozen;
+			frozenPending = true;
 			SocketManager.addX2AppSettingSetReq(appInfo.toJson());
 			if(view != null)
 				view.notifyShowDialog("");
